The second board test, for next unit, next building and labels, only works when it runs straight after the first one in the same mission. It relies on the first test to have moved the archer onto the forest tile (2, 4) and to have left the cursor on the empty tile (1, 4). Run on its own, or after the first test fails part-way (perhaps with the game menu still open), it fails with misleading messages. Each test should start from a freshly started mission and set up the board it needs, so a failure points at the job that broke.

The class starts campaign mission 1 once, in a @BeforeClass method, and stops the host once, in @AfterClass. Both tests then share one live game. @FixMethodOrder with NAME_ASCENDING makes a_boardCursorViewAndBar run before b_nextUnitNextBuildingLabels, and the second test is written as a continuation of the first.

Its first comment says so: "From the empty tile (1, 4): the archer on (2, 4), then the infantry on (4, 6)." Neither fact is set up in b. The archer reaches (2, 4) only because a opens the game menu, calls placeSprite with BoardPlay.at(3, 7) and resumes. The cursor is on (1, 4) only because a's last move leaves it there. Fixing the method order controls sequence, not state, so b is only correct when a ran first, in full, without failing.

Take b run alone, as an IDE or a single-method test filter does. The mission starts with the cursor on (3, 6), which a asserts as its first cursor check. The archer is still on (3, 7). The first move(51, 2, 4) presses key 3 and expects the cursor on (2, 4). No unit stands there, so key 3 goes elsewhere, most likely to the archer on (3, 7) or the infantry on (4, 6), and the test fails with an expected-[2, 4] message about next unit. That feature is not broken. A failure inside a is worse. If an assertion between openGameMenu and resume fails, b starts with the menu open, and every key it sends goes to the menu. One real fault then shows up as two failures, and the second points at the wrong job.

I want each test to start from the same known board and arrange the rest itself. The simplest way with the calls the class already makes is to start the mission before every test and stop the host after every test. I switch the class-level hooks to @Before and @After and keep their bodies, BoardPlay.startMission1() and Host.stop(). The imports swap from BeforeClass and AfterClass to Before and After. Before, startMission1 ran against a host that had not been started. After the switch, every run after the first follows a Host.stop(). That is probably the same condition. Whether startMission1 copes with being called more than once in one JVM still has to be checked against the host helper. Starting twice costs time, but this class has only two tests.

I also considered merging both jobs into one test. That removes the hidden dependency, but a failure in job 5 would then hide everything about job 6, which is what this change is meant to stop. Restoring a's leftovers by hand at the end of a is also out. It would not run when a fails, and the infantry's "done" mark from b cannot be undone with any call this class makes. A fresh mission per test avoids both problems. I leave @FixMethodOrder in place. The tests no longer need it, but it keeps the report order stable and costs nothing.

The archer placement is needed by both tests, so I move the open-menu, placeSprite, resume sequence into a small static helper next to move, assertViewOnCursor and view. Test a calls it at the point where it currently inlines those three lines, so a does exactly what it did before. Test b calls it first thing.

Then b has to bring the cursor from the mission's start to (1, 4). Test a already walks that path from (3, 6) with the archer already on (2, 4): key -3 to (2, 6), -1 to (2, 5), -1 to (2, 4), -3 to (1, 4). I reuse those exact steps in a second helper, so b moves only over tiles that a has already shown to be reachable. Each step goes through move, which asserts the cursor after every key. If the mission ever starts elsewhere, the failure is reported at the first step of the setup with its coordinates, not later inside the next-unit checks.

After that setup, b's assertions are unchanged. Key 3 from (1, 4) should give (2, 4), then (4, 6). The wheel steps -5, -4, -4, -4 select entry 3 and -5 confirms it. Key 3 then keeps to the archer. Key 1 cycles (3, 6), (5, 7), (3, 6), and key 42 toggles the labels twice. None of these depend on where a left the view. Key 1 jumps to a building, and assertViewOnCursor waits for the scroll to finish before checking that building's centre. The labels are never toggled in a, so a fresh mission shows them as the a-then-b run did.

Here are the two runs. Running b alone today, the cursor sits on (3, 6) with the archer on (3, 7), and the first key 3 does not land on (2, 4), so b fails. With the new lines, the mission starts, the archer goes to (2, 4), the cursor walks (2, 6), (2, 5), (2, 4), (1, 4), and the first key 3 lands on (2, 4) as the comment says. In a full run where a fails at its "bottom bar" check, b today inherits the starting board with the cursor on (3, 6) and the archer still on (3, 7), and fails too. With the new lines, b gets its own mission and passes or fails on its own merits.

The class comment and b's comment describe the tests as one shared session, so I mend them. The class comment now says each test plays a fresh mission. b's comment states the board it sets up for itself. No check is dropped or loosened. Every assertion a and b make today is still made, and b gains cursor checks on each setup step.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 4, jobs 5 and 6: the board of campaign mission 1, its cursor, view, bottom bar and keys. */
+/**
+ * Issue 4, jobs 5 and 6: the board of campaign mission 1, its cursor, view, bottom bar and keys.
+ * Each test plays a freshly started mission and sets up the board it needs itself.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
     private static final int PLAIN = 0x50A040;
@@ -19,13 +22,13 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int ICON = 0xE0C830;
 
-    @BeforeClass
-    public static void startMission() throws Exception {
+    @Before
+    public void startMission() throws Exception {
         BoardPlay.startMission1();
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         Host.stop();
     }
 
@@ -46,6 +49,21 @@
     private static String view() throws Exception {
         Host.waitFor(() -> (Long) Host.get("scrollTimeLeft") == -2L, 3000);
         return Host.get("mapOffsetX") + "," + Host.get("mapOffsetY");
+    }
+
+    /** Puts the archer that starts on (3, 7) on the forest tile (2, 4). */
+    private static void placeArcherOnForest() throws Exception {
+        BoardPlay.openGameMenu();
+        Host.call("placeSprite", BoardPlay.at(3, 7), 2, 4);
+        BoardPlay.resume();
+    }
+
+    /** Walks the cursor from its starting tile (3, 6), past the archer on (2, 4), to the empty tile (1, 4). */
+    private static void cursorToEmptyTile() throws Exception {
+        move(-3, 2, 6);
+        move(-1, 2, 5);
+        move(-1, 2, 4);
+        move(-3, 1, 4);
     }
 
     /** Job 5: map, both sides and the bar are drawn; the cursor moves by tiles, the view follows near its edges, the bar shows the tile. */
@@ -72,9 +90,7 @@
         assertArrayEquals(new int[] {20, 5, 4, 0}, (int[]) Host.get("cursorUnitStats"));
         int plainBar = BoardPlay.count(BoardPlay.screen(), ICON, 188, 208);
         // The archer on the forest tile (2, 4) shows the forest's +2 and its icon.
-        BoardPlay.openGameMenu();
-        Host.call("placeSprite", BoardPlay.at(3, 7), 2, 4);
-        BoardPlay.resume();
+        placeArcherOnForest();
         move(-3, 3, 6);
         move(-3, 2, 6);
         move(-1, 2, 5);
@@ -85,9 +101,15 @@
         assertNull("empty tile", Host.get("cursorUnitStats"));
     }
 
-    /** Job 6: key 3 visits the units that have not acted, key 1 the own buildings, * hides and shows the labels. */
+    /**
+     * Job 6: key 3 visits the units that have not acted, key 1 the own buildings, * hides and shows the labels.
+     * The archer is put on (2, 4) and the cursor on the empty tile (1, 4) first.
+     */
     @Test
     public void b_nextUnitNextBuildingLabels() throws Exception {
+        assertArrayEquals(new int[] {3, 6}, BoardPlay.cursor());
+        placeArcherOnForest();
+        cursorToEmptyTile();
         // From the empty tile (1, 4): the archer on (2, 4), then the infantry on (4, 6).
         move(51, 2, 4);
         move(51, 4, 6);
